Refreshing the Progress screen cache means calling eight separate clear methods one after another, and nothing ties them together. If one is forgotten, or a call fails halfway, stale activities, class rows or an old average survive. They then join with freshly fetched attempts. Callers should be able to wipe the whole attempt cache in one atomic step, without touching attempts still waiting to be sent.

Today the DAO exposes one clear method per table: clearAllAttempts, clearActivities, clearModules, clearSkillTypes, clearUserPackages, clearUserAttempts, clearAttemptClassItems and clearAverageScoreFromAttempts. The comment above them says plainly that each one empties only its own table. The paginated list queries inner-join attempts with activities, modules, skillTypes, user_packages, user_attempts and, for the default list, attempt_class_items. So the cache is only coherent when all of those tables are reset together. A remote mediator that clears some of them and not others leaves rows that rejoin with the next page of attempts. Each delete also runs as its own statement, so a failure partway through leaves the cache half cleared.

Here is an example. Suppose user 7 was in classes A and B, and the server now reports only A. If attempt_class_items is not cleared before the refetch, getPaginatedAttempts still finds two class rows for user_id 7. Each of that user's attempts is then listed twice, once with the stale title B. With one call that empties every joined table, the refetch stores only class A and each attempt appears once. The same applies to average_score_attempts: getAverageFromAttempts reads the first row without a WHERE clause, so a leftover row keeps showing the old average.

I am adding a concrete method to the abstract DAO, annotated with Room's @Transaction, that calls the eight existing clear methods in turn. I keep the per-table methods, because existing callers use some of them individually; MemberAttemptRemoteMediator, for instance, calls clearAverageScoreFromAttempts on its own. Writing one multi-statement @Query is not an option, because Room executes one statement per query method. Because the transaction wraps all eight deletes, they either all apply or none do. The invalidation tracker then probably notifies the PagingSources once at the end instead of after every delete. The only other change outside the comments is the new import of androidx.room.Transaction.

Deciding what the method leaves alone matters as much as what it clears. The saved_attempts table holds attempts that have not yet been sent. Wiping it would lose user work, so it stays out. There is also no clear method for individual_teacher_class_student in this DAO, so I do not reach into that table either. The javadoc states both exclusions so nobody assumes the method resets everything. I also extend the existing comment on the clear methods so it points to the combined call and stays true.

A test should fill every joined table, the average table and saved_attempts, then call the new method. It should assert that all three paginated queries return nothing and that getAverageFromAttempts yields null. It should also check that getSavedAttempts still emits the saved rows. A second test could make one delete fail inside the transaction and assert that the other tables keep their rows.

@@ -15,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.lorriza.android.data.local.roomModels.individualTeacherService.UIModelIndividualTeacherAttempt;
 import com.lorriza.android.data.local.roomModels.individualTeacherService.individualTeacherClassStudentsResponse.IndividualTeacherClassStudent;
@@ -99,8 +100,27 @@
     public abstract void clearSavedAttempts(SaveAttempt saveAttempt);
 
     /**
+     * Empties every table the paginated attempt queries join, plus the average score, in one
+     * transaction, so either all of them are cleared or none are and stale rows cannot rejoin with
+     * freshly fetched attempts. Saved attempts still waiting to be sent and the
+     * individual_teacher_class_student rows are left untouched.
+     */
+    @Transaction
+    public void clearAllCachedAttempts() {
+        clearAllAttempts();
+        clearActivities();
+        clearModules();
+        clearSkillTypes();
+        clearUserPackages();
+        clearUserAttempts();
+        clearAttemptClassItems();
+        clearAverageScoreFromAttempts();
+    }
+
+    /**
      * Each clear method empties only its own table; clearing attempts leaves activities, modules
-     * and the other joined tables in place until their own clear runs.
+     * and the other joined tables in place until their own clear runs. clearAllCachedAttempts runs
+     * them all together.
      */
     @Query("DELETE FROM attempts")
     public abstract void clearAllAttempts();
